The search screen always receives every history keyword in one list, with the hot keywords placed after them. A user with a long history has to scroll past all of it to reach the recommendations. Let a screen choose the most history keywords it wants listed at first, tell it when some are being held back, and give it a way to bring up the rest without asking the server again. Each fresh load should start in the short form. Hot keywords are never shortened, and a screen that chooses no maximum keeps the full list it gets today.

Today loadHistory turns the response into a single ArrayList of OldBean: the history header, one row per entry in data.historyList, and then, if hotList has items, the hot header and its rows. That finished list goes straight into history.value. The hot group always sits below the whole history group, so the distance to it grows with the number of stored keywords. Nothing lets a screen ask for less, and nothing tells it that a shorter list would have left something out.

The screen could trim the list itself, but it only receives flat rows. It would have to work out from the OldBean arguments where the history group ends and then put the hot group back after the cut. The view model already has the two groups apart while it builds them, so shortening belongs here. I also don't want to pass a count to the server: getSearchHistory takes only the type, and inventing a parameter for it would be a guess about the protocol.

So I keep the two groups after a load instead of throwing them away once they are joined. historyRows holds the history keyword rows without their header, and hotRows holds the hot group with its header, or nothing if there are no hot keywords. A private publishHistory joins them and posts the result. Loading calls it in the short form, and showAllHistory calls it in the full form, which is why expanding needs no second request. Keeping OldBean rows rather than the raw keywords also means I rely on nothing new about the type of the response lists.

The maximum is a plain var, historyLimit, with 0 meaning no maximum. That default matters: the generated binding holds this view model as its vm, and a screen that never touches the new property must go on receiving the same rows in the same order. A negative value also behaves as no maximum, since only values above 0 shorten anything. The new hasMoreHistory flag uses BooleanLiveData like showEmptyView does, so a layout can probably bind a "show more" row to it in the same way.

Take a history of a, b, c, d, e and one hot keyword x. Today the list has 8 rows: the history header, five keywords, the hot header and x. With historyLimit at 3, a load gives 6 rows, namely the header, a, b, c, the hot header and x, and hasMoreHistory is true. Calling showAllHistory then posts all 8 rows and turns the flag false. With historyLimit left at 0 the load gives the same 8 rows as now, with the flag false.

The boundary needs care. With the same five keywords and a maximum of 5, nothing is held back, so the comparison has to be strictly greater and the flag must stay false; otherwise the screen would offer to reveal nothing. An empty history still yields its header, as it does now. Calling showAllHistory before any load, or when nothing is hidden, does nothing, so it can't post a list consisting of a lone header.

Every load goes back to the short form, because a new response may belong to another category or have different contents, and remembering the expansion would need rules for when to forget it. For search_user, loadHistory still returns before the request, so both the list and the flag stay as they were. I set the flag before the list, so an observer of history that reads it sees the value that matches. Which keywords survive depends on the server's order; it is probably newest first, but that still has to be checked before a screen picks a number.

A test should pin down the 0 default against today's rows, a maximum below, equal to and above the number of keywords, and the hot group surviving intact in the short form. It should also check that showAllHistory issues no request and that a later load is short again. The comment on loadHistory promises each history keyword, which stops being true once a maximum is set, so it has to change too.

@@ -29,6 +29,19 @@
     var showEmptyView = BooleanLiveData()
 
     /**
+     * Most history keywords listed after a load; 0 or less lists them all. Set it before
+     * loadHistory. Hot keywords are not counted.
+     */
+    var historyLimit = 0
+
+    /** True while historyLimit keeps some history keywords out of the list. */
+    var hasMoreHistory = BooleanLiveData()
+
+    // Rows of the last load: history keywords without their header, hot keywords with theirs.
+    private var historyRows: List<OldBean> = ArrayList()
+    private var hotRows: List<OldBean> = ArrayList()
+
+    /**
      * search_task 是找任务
      *
      *  search_coin 是找胜负投币比赛
@@ -41,10 +54,11 @@
      */
     var searchType:String = "search_task"
     /**
-     * Builds one flat list: a header row, then each history keyword, then a second header and the
-     * hot keywords only if hotList has items. The second OldBean argument is 1 for headers and 0
-     * for keywords, and the third is 0 for the history group and 1 for the hot group. No request
-     * is made for search_user.
+     * Builds one flat list: a header row, then the history keywords, then a second header and the
+     * hot keywords only if hotList has items. When historyLimit is above 0, only that many history
+     * keywords are listed until showAllHistory is called; every load starts short again. The
+     * second OldBean argument is 1 for headers and 0 for keywords, and the third is 0 for the
+     * history group and 1 for the hot group. No request is made for search_user.
      */
     fun loadHistory() {
         if (searchType == "search_user") {
@@ -58,24 +72,49 @@
 
                 val historytask = data.historyList
 
-            val arrayList = ArrayList<OldBean>()
-
-            arrayList.add(OldBean("搜索历史", 1, 0))
+            val historyGroup = ArrayList<OldBean>()
+            val hotGroup = ArrayList<OldBean>()
+
             for (historyData in historytask) {
-                arrayList.add(OldBean(historyData, 0, 0))
+                historyGroup.add(OldBean(historyData, 0, 0))
             }
 
             val hotList = data.hotList
 
             if (!hotList.isNullOrEmpty()) {
-                arrayList.add(OldBean("热门推荐", 1, 1))
+                hotGroup.add(OldBean("热门推荐", 1, 1))
                 for (historyData in hotList) {
-                    arrayList.add(OldBean(historyData, 0, 1))
+                    hotGroup.add(OldBean(historyData, 0, 1))
                 }
             }
 
-            history.value = arrayList
-        })
+            historyRows = historyGroup
+            hotRows = hotGroup
+            publishHistory(false)
+        })
+    }
+
+    /**
+     * Lists the history keywords held back by historyLimit, without a new request. Does nothing
+     * when none are held back.
+     */
+    fun showAllHistory() {
+        if (hasMoreHistory.value != true) {
+            return
+        }
+        publishHistory(true)
+    }
+
+    private fun publishHistory(showAll: Boolean) {
+        val shorten = !showAll && historyLimit > 0 && historyRows.size > historyLimit
+
+        val arrayList = ArrayList<OldBean>()
+        arrayList.add(OldBean("搜索历史", 1, 0))
+        arrayList.addAll(if (shorten) historyRows.take(historyLimit) else historyRows)
+        arrayList.addAll(hotRows)
+
+        hasMoreHistory.value = shorten
+        history.value = arrayList
     }
 
     /**
